Each featured page keeps a copy of the whole offers list in its fragment arguments, only to pick one offer out of it by index. The pager creates one page per offer, so the saved state grows with the square of the number of offers. A long list risks an oversized saved state when the activity is stopped. Each page should keep only the offer it shows, plus its position. Arguments already saved in the old shape must still open. An out-of-range position should fail when the page is created, not later when its view is built.

Today `withOffer` puts the full `ArrayList<OfferClass>` under "items" and the index under "position". `onCreateView` reads both back and indexes the list in a single line with an unchecked cast. From the adapter's factory call I know the pager makes one page per position and hands every page the same list. Ten offers therefore means ten pages, each holding ten offers in its arguments. Fragment arguments are parceled into the saved state, so all of that gets serialized whenever the host saves its state. The rest of the list is dead weight, because a page never looks at any offer but its own.

The fix that fits the file's own job is for `withOffer` to pick the offer out while it still has the list, and store only that. It stays the single place that packs arguments, and the subclass factory already goes through it. Because of that, the subclass gains the smaller state without any change on its side. The signature stays `withOffer(T, ArrayList<OfferClass>, int)` so `FeaturedOrderFragment.newInstance` and the adapter compile as they are. The position is still stored. A subclass for orders may well want its index, and it is cheap to keep.

The offer goes into the bundle as a one-element `ArrayList` under a new "offer" key rather than through `putSerializable` with the offer itself. The existing code compiles because `ArrayList` is `Serializable`. Whether `OfferClass` itself declares `Serializable` is probably so, since the list's contents must serialize at runtime, but that still has to be checked. Wrapping it keeps the exact type the bundle already accepts here and removes that compile-time dependency. Using a new key, instead of reusing "items" for a one-element list, keeps the two shapes apart. The reader can then tell which one it has without guessing from the size.

Reading moves into a protected `getOffer()`, plus a small `getPosition()`. `onCreateView` gets shorter, and the subclass can ask for the offer instead of knowing the bundle's keys. Those keys are private, so the subclass probably never read the arguments directly. `getOffer()` first looks for "offer" and returns its only element. If that key is absent it falls back to the old layout and indexes the "items" list with "position", just as today. That fallback matters because saved fragment state is data the app may be asked to restore after an upgrade, and I do not want those pages to crash. The "items" constant stays for that reason, and it is now only ever read.

Take a list of five offers and position 3. Under the current lines the page's arguments hold all five offers and the int 3, and `onCreateView` returns the fourth offer. Under the new lines the arguments hold a list containing only that fourth offer, plus 3. `getOffer()` returns the same object, and `getPosition()` returns 3. Across the whole pager with five pages, the saved offers drop from twenty-five to five. With a hundred offers they drop from ten thousand to a hundred.

Now an invalid position, say 7 with five offers. Today the page is created happily, and `IndexOutOfBoundsException` is thrown from `onCreateView` when the pager lays it out. With `items.get(position)` inside `withOffer`, the same exception type is thrown from the factory call instead. That is earlier and closer to the mistake, so the caller now sees the failure at creation time. The adapter only passes positions within its count, so in normal use nothing changes. The old comment warning that the stored position must be a valid index moves with the lookup into the fallback branch, because that is the only place it still applies.

A further consequence is that each page now holds a snapshot of one offer taken at creation. Before, it held a snapshot of the whole list, which amounts to the same thing for display. The title, image URL and the offer passed to `OffersFragment.openDetails` all come from the same object as before. The image loading and the click handling are untouched, and `offer` is still a final local, so the anonymous listeners keep capturing it.

The header comment at the top of the file says the page is picked by index from a list stored in the arguments, and that `withOffer` packs the list. After this change that is false, so I rewrite it to describe the single stored offer and the fallback. I also update the Javadoc on `withOffer`. I change no other comments, because the class Javadoc about the offer at the given position still holds.

A test should build the fragment through `newInstance` with a multi-offer list and assert that the arguments carry no "items" key. It should check that "offer" holds a one-element list and that `getOffer()` returns the element at the given position. A second case should hand-build old-style arguments with "items" and "position" and check that `getOffer()` still resolves the right offer. A third should check that an out-of-range position throws from `newInstance`.

@@ -1,8 +1,9 @@
 /*
- * One pager page showing an offer's title and image, picked by index from a list stored in the
- * arguments. withOffer packs the list and index into a Bundle for this class and its subclasses.
- * onCreateView unpacks them, loads the image through the shared loader and opens the offer's
- * details when tapped.
+ * One pager page showing an offer's title and image. withOffer picks the offer out of the pager's
+ * list and packs only that offer and its index into a Bundle for this class and its subclasses,
+ * so each page saves one offer rather than the whole list. getOffer unpacks it, still reading
+ * arguments saved in the older whole-list form. onCreateView loads the image through the shared
+ * loader and opens the offer's details when tapped.
  */
 package quavivo.ebily.fragments;
 
@@ -27,6 +28,8 @@
  * One page of the featured pager: the photo and title of the offer at the given position.
  */
 public class FeaturedOfferFragment extends Fragment {
+    private static final String ARG_OFFER = "offer";
+    // Only read, for arguments saved when the whole list was stored.
     private static final String ARG_ITEMS = "items";
     private static final String ARG_POSITION = "position";
 
@@ -36,21 +39,45 @@
 
     /**
      * Generic so a subclass factory gets its own type back. The data goes into the arguments,
-     * which the framework keeps when it recreates the fragment, rather than into fields.
+     * which the framework keeps when it recreates the fragment, rather than into fields. Only the
+     * offer at the given position is stored, wrapped in a one-element list, together with the
+     * position; an index outside the list fails here.
      */
     static <T extends FeaturedOfferFragment> T withOffer(T fragment, ArrayList<OfferClass> items, int position) {
+        ArrayList<OfferClass> single = new ArrayList<OfferClass>(1);
+        single.add(items.get(position));
         Bundle args = new Bundle();
-        args.putSerializable(ARG_ITEMS, items);
+        args.putSerializable(ARG_OFFER, single);
         args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * The offer this page shows. Arguments saved before only one offer was stored still hold the
+     * whole list and the index, so that form is read as well.
+     */
+    @SuppressWarnings("unchecked")
+    protected OfferClass getOffer() {
+        Bundle args = getArguments();
+        ArrayList<OfferClass> single = (ArrayList<OfferClass>) args.getSerializable(ARG_OFFER);
+        if (single != null)
+            return single.get(0);
+        // Older arguments: the stored position must be a valid index into the stored list.
+        return ((ArrayList<OfferClass>) args.getSerializable(ARG_ITEMS)).get(args.getInt(ARG_POSITION));
+    }
+
+    /**
+     * The index of this page's offer in the list the pager was built from.
+     */
+    protected int getPosition() {
+        return getArguments().getInt(ARG_POSITION);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_featured_offer, container, false);
-        // The stored position must be a valid index into the stored list.
-        final OfferClass offer = ((ArrayList<OfferClass>) getArguments().getSerializable(ARG_ITEMS)).get(getArguments().getInt(ARG_POSITION));
+        final OfferClass offer = getOffer();
         final ImageView img = (ImageView) v.findViewById(R.id.imageView);
         ((TextView) v.findViewById(R.id.titleTextView)).setText(offer.getOffer_title().trim());
         // The first callback may carry no bitmap while the download runs; only a real bitmap is
